When the top group of the ranking shows no avatar, the wrong background or stale pictures, nothing in the device log says why. Binding can stop early because there is no entry or no group, skip both pictures because the avatar address is empty, replace a custom cover with the default photo, or have a picture load fail, all in silence. Please make each of these outcomes visible in the log, including the failure cause and how long the background blur takes. What appears on screen must stay exactly as it is today.

The top row of the ranking has several ways to end up looking wrong, and today they all look alike from outside. bindData returns on a null entity, returns on a null group, skips both pictures when the avatar address is empty, or starts two loads that may each fail. None of these leaves a trace, so someone looking at a blank avatar has to attach a debugger to learn which path was taken.

The two early returns deserve different weight. The adapter passes null when its data is empty, so a null entity is an ordinary state and a debug line is enough. An entity that exists but carries no group is odd, since the row then keeps whatever name and pictures it held, and that is worth a warning. Both still return at the same point, before any view is touched.

The choice of background is the least obvious part. When the avatar equals the default photo address, bgUrl is overwritten with the larger default photo, even if the group has a custom cover. Someone who uploaded a cover but kept the default avatar never sees that cover, and the log gives no hint of it. I don't want to change that rule here, because it looks deliberate, but the log should state that the switch happened and whether a cover was set aside by it.

Take a group whose img is the default photo and whose cImg is a non-empty address. Under the present lines the background silently becomes the larger default photo, and since cImg is not empty it is shown without blur. With the new lines the picture is the same, but the log says that the default avatar selects the background and that a custom cover is set to true, followed by a line with both addresses about to be requested. That is enough to explain the missing cover.

For the loads themselves, the avatar goes straight into its ImageView and the background into a SimpleTarget that only overrides onResourceReady. A failed request therefore reaches no code in this class. Take an avatar address whose server answers with an error: now the view simply gets no new picture and nothing here records it, while afterwards there is a warning naming the avatar, its address and the exception that Glide hands over.

I could override onLoadFailed in the SimpleTarget, but that covers only the background, and the avatar has no target of ours to override. A RequestListener fits both requests, so one small generic class, PictureLoadLogger, takes a label and serves the drawable request and the bitmap request alike. It also receives the model, which means the failing address is available without making bgUrl final or copying it into a second variable for an inner class.

The return value of the listener is what matters most for behaviour. In Glide, returning true tells the request that the listener has handled the result, and the target is then not called. Both callbacks return false, so the avatar still lands in its view and the background still reaches onResourceReady, where the blur decision is made. The exception may be null in some failures, and Log.w accepts a null throwable, so that case needs no special handling.

The blur is the other thing worth measuring. StackBlur runs inside onResourceReady, which Glide calls on the main thread, so a large bitmap could cost frames while the list is scrolling. I time just that call with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and log the bitmap's width and height next to the duration. The radius and the reuse flag stay as they are, and the path that shows a custom cover unblurred has nothing to time.

Two quiet gaps remain at the end of the method. If the avatar address is empty, no picture is requested at all, not even an existing custom cover, so the line for that case says whether a cover was present. If the sized background address comes back empty although the avatar does not, only the background is skipped, and that gets a warning with both source addresses. In neither case do I clear the views, as that would change what the user sees.

Levels follow one rule: anything that suggests bad data or a failed request is a warning, and the normal course of a bind is debug. The tag is the class name, which at 22 characters stays inside the old 23 character limit. I leave the group name out of every message, because the picture addresses already identify the row. Those addresses are probably plain public image links, but it still has to be checked that they carry no signed parameters before the logs are shared widely.

A test should pin down that PictureLoadLogger returns false from both callbacks, since a true there would blank the pictures without any compile error. It should also bind a null entity, an entity without a group, and a group with an empty avatar but a cover, and expect one matching message each and no picture request. The default avatar combined with a cover should log the cover as set and still request the larger default photo. Such tests need an environment that supplies android.util.Log, because the plain stub jar throws when it is called.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.cyveren.running.R;
 import com.cyveren.running.common.entity.GroupInfo;
 import com.cyveren.running.common.image.ImageUrlUtils;
@@ -29,6 +34,8 @@
 import com.cyveren.running.find.ranking.entity.RankGroupEntity;
 
 public class TopRankGroupViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "TopRankGroupViewHolder";
 
     @Bind(R.id.rank_top_avart)
     ImageView mTopUserAvarta;
@@ -51,9 +58,16 @@
     }
 
     public void bindData(RankGroupEntity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            // Ordinary case: the adapter passes null while the ranking is empty.
+            Log.d(TAG, "bind skipped: no ranking entity");
+            return;
+        }
         final GroupInfo group = entity.getGroup();
-        if (group == null) return;
+        if (group == null) {
+            Log.w(TAG, "bind skipped: ranking entity has no group");
+            return;
+        }
         mTopUserView.setText(group.getName() + context.getString(R.string.cover));
         String img = group.getImg();
         // Final so the bitmap callback below can read it to decide whether to blur.
@@ -76,16 +90,21 @@
                 // When the avatar is the default photo, the background switches to that photo's
                 // larger version, replacing any custom cover URL.
                 bgUrl = "http://images.example/default_photo_2x.png";
+                Log.d(TAG, "default avatar selects the background, custom cover set: "
+                        + !TextUtils.isEmpty(cImg));
             }
+            Log.d(TAG, "loading avatar " + headUrl + ", background " + bgUrl);
             //加载头像显示
             Glide.with(itemContext)
                     .load(headUrl)
+                    .listener(new PictureLoadLogger<GlideDrawable>("avatar"))
                     .into(mTopUserAvarta);
             //加载背景显示
             if (!TextUtils.isEmpty(bgUrl)) {
                 Glide.with(itemContext)
                         .load(bgUrl)
                         .asBitmap()
+                        .listener(new PictureLoadLogger<Bitmap>("background"))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -93,7 +112,10 @@
                                 if (TextUtils.isEmpty(cImg)) {
                                     // StackBlur with radius 20 runs on the loaded bitmap, and the
                                     // blurred result is shown instead of the original.
+                                    long start = SystemClock.elapsedRealtime();
                                     Bitmap bitmap = net.qiujuer.genius.blur.StackBlur.blur(resource, 20, false);
+                                    Log.d(TAG, "background blurred: " + resource.getWidth() + "x" + resource.getHeight()
+                                            + " in " + (SystemClock.elapsedRealtime() - start) + "ms");
                                     mTopUserBgView.setImageBitmap(bitmap);
                                 } else {
                                     mTopUserBgView.setImageBitmap(resource);
@@ -101,7 +123,38 @@
                             }
                         });
 
+            } else {
+                Log.w(TAG, "background skipped: no sized url for cover " + cImg + ", avatar " + img);
             }
+        } else {
+            Log.d(TAG, "pictures skipped: avatar url is empty, custom cover set: "
+                    + !TextUtils.isEmpty(cImg));
+        }
+    }
+
+    /**
+     * Logs the outcome of one picture load. Both callbacks return false, so Glide still hands the
+     * result to the target.
+     */
+    private static class PictureLoadLogger<R> implements RequestListener<String, R> {
+
+        private final String picture;
+
+        PictureLoadLogger(String picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, picture + " failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            Log.d(TAG, picture + " loaded, from memory cache: " + isFromMemoryCache);
+            return false;
         }
     }
 }
